Parsing a stack record is all-or-nothing today. If any entry in the protocols array is not recognised by one of the known layer parsers, the whole record is rejected. Tools that only want to look at the layers they do understand cannot read such a record at all. I want an opt-in lenient way to build a stack that keeps the recognised layers in order. It should set aside the unrecognised entries together with their positions, and let callers tell whether anything was dropped. The current strict behaviour must stay the default for existing callers.

The constructor reads the count, takes the protocols array, and hands each entry to the Ethernet, IP, ICMP, TCP, UDP and email parsers in that order, keeping the first non-null result. When all six return null it throws a ProtocolParseException with the message "unknown protocol: " followed by the entry. One unfamiliar layer anywhere in a record therefore loses the whole record, including the layers around it that parsed fine.

That is the right default for the conversion methods, which reason about exact shapes. It is wrong for a reader that just wants to list or inspect what it can. The reading path builds stacks through the one-argument constructor, and the example printer then prints the count and asks for a custom stack. Any record with a newer or foreign layer makes that path fail before the caller gets to decide anything.

I want a second constructor that takes a boolean, skipUnknown. The existing one-argument constructor becomes a thin delegate calling this(object, false), so its signature, its exceptions and its messages stay exactly as they are. All parsing logic moves into the two-argument form. This keeps one loop instead of two copies that could drift apart.

A setter or a static flag would be worse. A setter cannot work here, because the decision has to be made while the constructor runs. A static flag would silently change the behaviour of every other reader in the process. A constructor argument is the narrowest switch, and it matches how the reading path already builds a Stack directly from a JSONObject.

In lenient mode, an entry that all six parsers reject is not thrown. Its JSONObject goes into a new public list, skipped, and its index in the protocols array goes into a parallel list, skippedPositions. The loop then continues. The index matters because the protocols list closes up around the gap, so without it a caller could not tell where in the record the missing layer sat. I keep both lists as plain public fields, in the same style as count and protocols. I initialise them to empty ArrayLists so that after strict construction they are reliably empty rather than null.

There is one new failure case. If every entry is skipped, protocols ends up empty. Every conversion method would then return null, or in the custom case hit the isEmpty check. A Stack with no layers is not a useful result. So after the loop I throw "no known protocols: " plus the record's JSON text. In strict mode this check can never fire. The array is non-empty by the time the loop runs, and each entry is either added or causes a throw, so at least one layer exists. Strict behaviour is therefore untouched. The existing "no protocols" throw for a missing or empty array stays as it is in both modes.

Lenient mode does not swallow everything. The parsers themselves can throw ProtocolParseException or AddressParseException, probably when an entry is recognised but malformed. Those still propagate. Only the "no parser claims this entry" case is softened. I think that is the right line: an entry we recognise but cannot parse is a data error, while an entry we simply do not know is the case the option exists for. The constructor documentation should say exactly that, and the count field still has to be an integral number in both modes.

The conversion methods are a subtle point. They look only at protocols, so a lenient stack with a hole in it can still match a fixed shape. Take a record whose protocols are Ethernet, IP, some unknown layer, TCP. Today that throws "unknown protocol: ..." at the third entry. With the lenient constructor, protocols holds Ethernet, IP, TCP, skipped holds the unknown entry, and skippedPositions holds 2. toTcpIpEthernetStack would then happily return a TcpIpEthernetStack, even though the wire stack had something between IP and TCP.

I considered making every to... method return null whenever skipped is non-empty. That touches six methods for one rule, and it takes a choice away from callers who knowingly want the shape of the known part. Instead I add a small isComplete method that returns true when nothing was skipped. I also say plainly, in the comment above the conversions, that they see only accepted layers and that callers of the lenient constructor should check isComplete before trusting a shape match. The file header gets a short paragraph on the strict default and the lenient alternative, since it describes what this class builds.

A second example is a record with a single unknown entry. Strict gives "unknown protocol: ..." as now. Lenient gives "no known protocols: ..." followed by the record's JSON text. A record that is all known layers, such as Ethernet then IP, behaves the same under both constructors. protocols holds the two layers, skipped and skippedPositions are empty, isComplete is true, and toIpEthernetStack matches as before.

Nothing else needs to change. JsonReader.readStack keeps calling the one-argument constructor. The existing tests that check count, the classes in protocols and the emptiness of a layer's parameters all go through strict construction, so they see the same results. computeStackJson is unrelated and stays as it is. The one delegation subtlety is field initialisers. With this(...) they run once, in the delegated constructor, before its body, so the new lists exist before the loop touches them.

Tests should pin down several things. Strict construction of a record with an unknown entry still throws with the "unknown protocol: " prefix. Lenient construction of Ethernet, IP, unknown, TCP yields three protocols in order, one skipped entry equal to the input object, and skippedPositions equal to a single 2, with isComplete false. A lenient all-unknown record throws with the "no known protocols: " prefix. A lenient all-known record has empty skipped lists and isComplete true. A lenient record containing a recognised but malformed entry still throws the parser's own exception rather than being skipped.

@@ -4,6 +4,11 @@
  * shape matches, or null otherwise. Several of those stack constructors reorient the layer objects
  * they are given. Converting one Stack more than once therefore acts on the same Ethernet and IP
  * instances.
+ *
+ * By default an entry that no parser accepts makes the constructor throw. The lenient constructor
+ * instead sets such entries aside in skipped, with their record positions in skippedPositions, and
+ * keeps the accepted layers in input order, so a record carrying an unfamiliar layer can still be
+ * inspected.
  */
 package protocol;
 
@@ -27,6 +32,15 @@
 public class Stack {
     public int count;
     public List<Protocol> protocols = new LinkedList<>();
+    /**
+     * Raw entries that no parser accepted, in input order. Filled only when the lenient constructor
+     * is used; always empty after strict construction.
+     */
+    public List<JSONObject> skipped = new ArrayList<>();
+    /**
+     * For each entry of skipped, the index it held in the protocols array of the record.
+     */
+    public List<Integer> skippedPositions = new ArrayList<>();
 
     /**
      * Parses each byte array on its own into a Jackson tree and appends it to one array in input
@@ -43,11 +57,21 @@
     }
 
     /**
+     * Strict construction, the same as Stack(object, false): an entry no parser accepts throws.
+     */
+    public Stack(JSONObject object) throws ProtocolParseException, AddressParseException {
+        this(object, false);
+    }
+
+    /**
      * The count field must be an integral JSON number, since it is unboxed through Long. Parsers
      * are tried in the order Ethernet, IP, ICMP, TCP, UDP, EMAIL, and the first non-null result is
-     * kept. An entry no parser accepts, or a missing or empty protocols array, throws.
-     */
-    public Stack(JSONObject object) throws ProtocolParseException, AddressParseException {
+     * kept. A missing or empty protocols array throws. An entry no parser accepts throws unless
+     * skipUnknown is set, in which case it is recorded in skipped, its index in skippedPositions,
+     * and parsing goes on; if no entry at all is accepted, it still throws. Exceptions raised by the
+     * parsers themselves propagate in both modes.
+     */
+    public Stack(JSONObject object, boolean skipUnknown) throws ProtocolParseException, AddressParseException {
         count = (int) (long) (Long) object.get(JsonReader.COUNT_FIELD);
         JSONArray contents = (JSONArray) object.get(JsonReader.PROTOCOLS_FIELD);
         if (contents != null && !contents.isEmpty()) {
@@ -78,13 +102,31 @@
                     protocols.add(p);
                     continue;
                 }
+                if (skipUnknown) {
+                    skipped.add(protocolObject);
+                    skippedPositions.add(i);
+                    continue;
+                }
                 throw new ProtocolParseException("unknown protocol: " + protocolObject);
             }
+            if (protocols.isEmpty()) throw new ProtocolParseException("no known protocols: " + object.toJSONString());
         } else throw new ProtocolParseException("no protocols: " + object.toJSONString());
     }
 
     /**
+     * True when every entry of the record was accepted by a parser, which is always the case after
+     * strict construction.
+     */
+    public boolean isComplete() {
+        return skipped.isEmpty();
+    }
+
+    /**
      * Matches only a list holding exactly one Ethernet layer.
+     *
+     * This and the other conversions look only at the accepted layers. After lenient construction a
+     * skipped entry leaves no gap in protocols, so callers should check isComplete before trusting
+     * that a matched shape is the whole stack of the record.
      */
     public EthernetProtocol toEthernetStack() {
         if (protocols.size() == 1 && protocols.get(0) instanceof EthernetProtocol) {
